Status pages are always decoded as UTF-8, even when the server's Content-Type header names another charset. Many Shoutcast servers send Latin-1 titles, which then show up with replacement characters. The fetcher should decode the body in the charset the server declares, and keep using UTF-8 when none is declared or it is unusable.

Today `fetch` reads up to `MAX_PAGE` bytes and, when the body is shorter than that, builds the string with `new String(page, 0, length, "UTF-8")` before handing it to `parse`. The connection's Content-Type is never looked at. The numeric fields are plain ASCII, so they survive decoding in any ASCII-compatible charset. The title does not. A server that sends "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" currently yields U+FFFD in `getNowPlaying`. With the change, the same response yields "é".

I will read the charset from `connection.getContentType()` in a small static helper next to `parse`. The helper returns the charset name if there is one, and "UTF-8" otherwise. Keeping it static and pure, like `parse`, means a test can call it directly without a server. I prefer this to catching `UnsupportedEncodingException` around the `new String` call. That exception is an `IOException`, so an odd header would otherwise land as `NETWORK_ERROR` even though the page arrived fine. Checking with `Charset.isSupported` first avoids that misreport.

There are several edge cases. The header may be missing, so `getContentType` returns null and we fall back to UTF-8. It may have no charset parameter, which also falls back. The parameter name may be in any case, and the value may be quoted, so I match "charset" ignoring case and strip quotes. The name may be empty or malformed. In that case `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and I catch the latter to avoid a second import. A well-formed but unknown name returns false. Both of these fall back to UTF-8.

Nothing else about `fetch` changes. The error codes, the size bound and the timeouts stay as they are. The comment above the decoding line needs a sentence about the charset. The change needs an import of `java.nio.charset.Charset`. Tests should pin down these cases: "text/html; charset=ISO-8859-1" gives ISO-8859-1, a quoted upper-case "CHARSET=\"windows-1252\"" is honoured, and null, "text/html", "charset=" and "charset=no-such-set" all give "UTF-8". Callers that pass plain ASCII bodies under no charset or an ASCII-compatible one get exactly what they get today.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's Shoutcast status page, http://host:port/7.html, whose body (maybe
@@ -74,8 +75,9 @@
                     }
 
                     // A full buffer means the body has at least MAX_PAGE bytes, as an endless
-                    // audio stream would, so it is rejected without reading further.
-                    TrackInfo info = length < MAX_PAGE ? parse(new String(page, 0, length, "UTF-8")) : null;
+                    // audio stream would, so it is rejected without reading further. The body is
+                    // decoded in the charset its Content-Type names, or UTF-8 when it names none.
+                    TrackInfo info = length < MAX_PAGE ? parse(new String(page, 0, length, charset(connection.getContentType()))) : null;
 
                     if (info != null) {
                         return info;
@@ -95,6 +97,34 @@
         listener.onError(streamUrl, code);
 
         return null;
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or one this
+     * platform does not support.
+     */
+    static String charset(String contentType) {
+
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to the default.
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
     }
 
     /**
